A page steps through its content blocks with a one-way cursor that callers cannot inspect. The only way to learn whether another block exists is to call nextContentBlock, which moves the cursor as a side effect. Nothing reports how many blocks a page has or which one is selected, and a printer cannot go back to an earlier block. A template page with no content block fails with a bare list index error that does not say which page failed. Pages should let callers query and select blocks freely, and reject a blockless page with a message naming its page number.

Right now the page collects its content blocks into contentBlocks, gives each an empty PrimitiveSet, and selects the first through contentBlocks.get(currentBlock = 0). After that the only way to move is nextContentBlock. It pre-increments currentBlock, calls get, and catches any Exception to return false. The comment there admits the consequence: once the end is reached, cb stays on the last block, but currentBlock keeps growing with every further call.

That design works for the simplest printer loop. In one printer, nextContentBlock returning false means "make a new Page". It is awkward for anything else. A caller that only wants to know whether the page can take more content has to move to find out. A caller that wants to say "this page has three columns" or "this is column two of three" has no way to ask. A caller that wants to fill blocks out of order, for example to return to the first block for a footer-like insert, cannot do so at all. Another printer reads page.getCb() in several places and measures against the selected block's height. It probably would benefit from knowing whether a next block exists before committing content to the current one.

The constructor's failure mode is the second weakness. If neither allPages nor the chosen firstPage or otherPages set contains a content block, get(0) throws an IndexOutOfBoundsException carrying only the list's own index message. When a printer is building dozens of pages from a template, that message does not say which page or which template set was at fault.

I want the cursor to be a small, explicit API on the page. hasNextContentBlock answers without moving. selectContentBlock(int) jumps to any valid index and returns false for an invalid one. getContentBlockCount, getContentBlockIndex and getRemainingContentBlocks report the state. getContentBlocks hands out a read-only view, so callers can inspect the blocks without being able to reorder the list the cursor indexes into. The view comes from Collections.unmodifiableList, which needs one new import.

nextContentBlock stays, with the same name and return value. Instead of catching an exception it checks hasNextContentBlock first, and only then increments and fetches. Callers see no difference. Past the end it still returns false and cb still stays on the last block. The one internal change is that currentBlock no longer runs past the last index. Nobody could observe that before, but the new getContentBlockIndex now reports the true selected index. The old catch of Exception could only ever catch the index failure from get, so the check loses nothing.

I consider keeping the exception-driven advance and adding the queries around it. That would leave currentBlock holding a value past the end after any failed advance, so getContentBlockIndex and getRemainingContentBlocks would each need their own clamping. A bounds check in one place is simpler. I also consider letting a blockless page be constructed with cb left null. That would turn a clear failure at construction into a NullPointerException later, the first time a printer calls page.getCb().add. The constructor should keep rejecting such a page.

For the rejection I keep the exception type, IndexOutOfBoundsException, so any caller that already expects or catches it behaves the same. The difference is a message naming the page number. The check runs before the resolver's "page.number" is set and before validation, exactly where get(0) used to fail. The resolver and the template are therefore left in the same state as before.

The page-number-only constructor needs care, because it leaves contentBlocks empty and cb null. The count is then 0. hasNextContentBlock compares currentBlock + 1, which is 1, against a size of 0 and returns false. nextContentBlock therefore returns false without touching cb, just as the old get(1) on an empty list did. getContentBlockIndex returns -1 when cb is null rather than the meaningless 0 that currentBlock holds. getRemainingContentBlocks clamps to 0 instead of reporting -1. selectContentBlock rejects every index because none is in range. The constructor's javadoc says add and getCb cannot be used after it. That stays true, and I extend it to describe what the new queries report. I also mend the file header, which describes the page's behaviour and would otherwise leave out both the rejection message and the query and select operations.

Take a template with three content blocks. Under the current lines a new page selects block 0. Two calls to nextContentBlock return true and select block 2. A third call sets currentBlock to 3 and returns false, and a fourth sets it to 4 and returns false. Under the new lines the first two calls behave identically. The third and fourth return false with currentBlock still 2, so getContentBlockIndex gives 2, getRemainingContentBlocks gives 0 and hasNextContentBlock gives false. On the fresh page the same queries give 0, 2 and true, with a count of 3. If a caller then calls selectContentBlock(0), block 0 is selected again and a following nextContentBlock moves to block 1. The cursor simply resumes from wherever it was placed.

Take instead a template whose otherPages set has no content block, asked to build page 4. Today the constructor throws an IndexOutOfBoundsException with the list's index message. With the new lines it throws an IndexOutOfBoundsException whose message says page 4 has no content block.

selectContentBlock with a negative index, or one equal to or beyond the count, returns false and leaves both cb and currentBlock untouched. The selected block and the block add writes into therefore never change on a rejected call. I return a boolean rather than throwing so that it reads like nextContentBlock, which callers already test in conditions.

A test should pin down several things. On a three-block page, check the count, index and remaining values after each advance, and that repeated calls past the end keep returning false with the index fixed at the last block. Check that selectContentBlock accepts 0 through 2, rejects -1 and 3, and leaves getCb unchanged on rejection. Check that the list from getContentBlocks refuses modification. Check that a page built from the number alone reports 0, -1, 0 and false. Check that a blockless template fails in the constructor with a message containing the page number. Existing printers should need no change, since add, getCb, getPageNumber, nextContentBlock and the constructors keep their signatures and results.

@@ -3,7 +3,9 @@
  * its otherPages set. It collects the content blocks on the page, gives each an empty primitive
  * set and selects the first. It sets "page.number" in the resolver before validating at the
  * template's page width. add places content into the selected block, and nextContentBlock moves to
- * the next block until none remain.
+ * the next block until none remain. A page without any content block is rejected with a message
+ * naming its page number. Callers can ask how many blocks the page has, which one is selected and
+ * how many follow it without moving, and can select any block by its index.
  */
 package com.wellarel.commons.print;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Page extends PrimitiveSet
@@ -28,7 +31,8 @@
 
 	/**
 	 * This constructor leaves contentBlocks empty and cb null, so add and getCb cannot be used
-	 * after it.
+	 * after it. The content block queries report no blocks: the count is 0, the index is -1 and
+	 * nextContentBlock, hasNextContentBlock and selectContentBlock all return false.
 	 */
 	public Page(int pageNumber)
 	{
@@ -54,7 +58,9 @@
 		LayoutTemplate.getContentBlocks(contentBlocks, this);
 		for (ContentBlock cb: contentBlocks)
 			cb.primitives = new PrimitiveSet();
-		// Requires at least one content block; get(0) throws otherwise.
+		// Requires at least one content block; the page could hold no content otherwise.
+		if (contentBlocks.isEmpty())
+			throw new IndexOutOfBoundsException("Page " + pageNumber + " has no content block");
 		cb = contentBlocks.get(currentBlock = 0);
 
 		// Set before validation so page primitives can resolve the page number.
@@ -86,20 +92,66 @@
 
 	public boolean nextContentBlock()
 	{
-		try {
-			// currentBlock is incremented before get can fail, so past the end cb stays on the
-			// last block and every later call also returns false.
-			cb = contentBlocks.get(++currentBlock);
-		}
-		catch (Exception e) {
+		// Past the end cb and currentBlock stay on the last block and every later call also
+		// returns false.
+		if (!hasNextContentBlock())
 			return false;
-		}
+		cb = contentBlocks.get(++currentBlock);
+		return true;
+	}
+
+	/**
+	 * Tells whether nextContentBlock would succeed, without moving to the next block.
+	 */
+	public boolean hasNextContentBlock()
+	{
+		return currentBlock + 1 < contentBlocks.size();
+	}
+
+	/**
+	 * Selects the content block at index, so that add places content there and nextContentBlock
+	 * continues from it. An index outside the page's blocks is refused and nothing changes.
+	 */
+	public boolean selectContentBlock(int index)
+	{
+		if (index < 0 || index >= contentBlocks.size())
+			return false;
+		cb = contentBlocks.get(currentBlock = index);
 		return true;
 	}
 
 	public int getPageNumber()
 	{
 		return pageNumber;
+	}
+
+	public int getContentBlockCount()
+	{
+		return contentBlocks.size();
+	}
+
+	/**
+	 * Returns the index of the selected content block, or -1 when no block is selected.
+	 */
+	public int getContentBlockIndex()
+	{
+		return cb == null? -1: currentBlock;
+	}
+
+	/**
+	 * Returns how many content blocks follow the selected one.
+	 */
+	public int getRemainingContentBlocks()
+	{
+		return Math.max(0, contentBlocks.size() - currentBlock - 1);
+	}
+
+	/**
+	 * Returns the page's content blocks in order, as a list that cannot be modified.
+	 */
+	public List<ContentBlock> getContentBlocks()
+	{
+		return Collections.unmodifiableList(contentBlocks);
 	}
 
 	public Location getLocation()
